Building the parameter map for the snap-and-sell completion view spells out the same flattening rule twice, once for the dev extras and once for the payload extras. The two copies differ only in the map they read and the prefix they write, and both iterate with raw entry types. Anyone who adjusts how extras are reported has to remember both, or the two groups drift apart. Please have that rule stated once, typed properly, and documented for both groups. The reported keys and values must stay exactly as they are, including when either group is absent.

The tail of getParams holds two blocks with the same shape. Each checks that a map is not null, walks its entries, and puts the text form of every value into params under a prefixed key. The first reads dev and writes keys starting with dev_, the second reads payload and writes keys starting with payload_. Nothing else separates them, so the flattening rule exists in two copies that have to be kept in step by hand.

Both loops also declare the entry as a raw Map.Entry, although the fields are Map<String, Object>. That discards type information the class already has and earns a raw-type warning in each copy. The Javadoc above getParams only demonstrates a dev entry, so a reader has to go through the second loop to learn that payload extras behave the same way. These are all symptoms of one thing: the rule has no single home.

I want one private static helper that takes the target map, a prefix and the extras, with getParams calling it once for dev and once for payload. Static fits because the helper needs nothing from the instance; everything it touches arrives as an argument. The two prefixes become named constants beside the fields, so the key format is declared in one spot and the two calls read as a pair. The Javadoc then states the prefix rule for both groups and extends its example with a payload entry.

The other route the fields suggest is to do away with the two maps and store already prefixed strings as they come in. I reject that because it moves the moment of conversion. Today String.valueOf runs when getParams is called, so a mutable value changed before then is reported in its later form. The dev and payload fields are also not final, so a whole map is probably swapped in somewhere, and its caller may go on filling it afterwards. Flattening late keeps all of that intact. Another option is a loop over a small map from prefix to extras, but that builds a structure just to avoid two plain calls.

The null check has to survive. Both fields start as empty maps, yet the present code guards each one, and I take that to mean a null map can be assigned later. The helper returns early on null, so a missing group contributes nothing while the other is still written. A null value inside a map is a separate matter: String.valueOf turns it into the text null, and the helper keeps the same call on an Object-typed value, so the same overload is chosen. A null key still concatenates to dev_null or payload_null.

Take dev holding attempt=2 and payload holding count=3. The present loops put dev_attempt with "2" and payload_count with "3" next to page_type and state. With the helper, the first call builds "dev_" + "attempt" and the second "payload_" + "count", giving the same two entries. If payload is null instead, the present code skips its second block and the new code returns from its second call at once; either way only dev_attempt is added. The same key in both groups, say id, still gives dev_id and payload_id, so neither overwrites the other.

Typing the entry as Map.Entry<String, Object> has one theoretical consequence. A map whose keys are not really strings, forced in through an unchecked cast, gets by with the raw loop but could fail with a ClassCastException under the typed one. The declared field types already rule that out for any properly typed caller, so I accept it instead of keeping looser types for its sake.

A test should pin down the full map for one dev and one payload entry, matching the Javadoc example, so that a swapped prefix or map shows up straight away. Further cases worth having are a null map on one side with entries on the other, a null value coming out as the text null, and the same key used in both groups. Since the result is a HashMap, the assertions should compare contents and not iteration order.

@@ -13,14 +13,19 @@
 
 public class SnapAndSellCompleteView implements Mappable {
 
+    private static final String DEV_PREFIX = "dev_";
+    private static final String PAYLOAD_PREFIX = "payload_";
+
     private String interaction;
     private String state;
     private Map<String, Object> dev = new HashMap<>();
     private Map<String, Object> payload = new HashMap<>();
 
     /**
-     * For example, interaction button with state succeeded plus a dev entry attempt=2 gives
-     * interaction=button, page_type=snap_and_sell_complete, state=succeeded and dev_attempt=2.
+     * Extras are flattened next to the fixed values, dev entries with the prefix dev_ and payload
+     * entries with the prefix payload_. For example, interaction button with state succeeded plus a
+     * dev entry attempt=2 and a payload entry count=3 gives interaction=button,
+     * page_type=snap_and_sell_complete, state=succeeded, dev_attempt=2 and payload_count=3.
      */
     @Override
     public Map<String, String> getParams() {
@@ -29,17 +34,8 @@
         params.put("page_type", "snap_and_sell_complete");
         params.put("state", state);
 
-        if (dev != null) {
-            for (Map.Entry entry : dev.entrySet()) {
-                params.put("dev_" + entry.getKey(), String.valueOf(entry.getValue()));
-            }
-        }
-
-        if (payload != null) {
-            for (Map.Entry entry : payload.entrySet()) {
-                params.put("payload_" + entry.getKey(), String.valueOf(entry.getValue()));
-            }
-        }
+        putPrefixed(params, DEV_PREFIX, dev);
+        putPrefixed(params, PAYLOAD_PREFIX, payload);
 
         return params;
     }
@@ -72,6 +68,20 @@
     }
 
     /**
+     * Copies every entry of extras into params, with the prefix put before its key and its value
+     * rendered as text, so a null value is reported as the string null. A null map adds nothing.
+     */
+    private static void putPrefixed(Map<String, String> params, String prefix,
+            Map<String, Object> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            params.put(prefix + entry.getKey(), String.valueOf(entry.getValue()));
+        }
+    }
+
+    /**
      * SOURCE retention drops this annotation at compile time, so it only marks which constants the
      * state argument should take; any string is still accepted.
      */
